The queue screen always opens on the task queue page. A screen that wants to send the user to a safe box's history record has to open the queue first and leave the user to switch pages by hand.

Let callers ask for the starting page with an optional `INITIAL_PAGE` intent extra next to `BOX_INFO`, which takes `PAGE_TASK_QUEUE` or `PAGE_HISTORY_RECORD`. The checked button, the pager and the history divider must all agree with the requested page from the start. Without the extra, or with an unknown value, the screen opens on the queue page as it does today.

The start of this screen is fixed. `initWidget` calls `setCurrentItem(0, true)` on the pager and sets `showHistoryDivider` to false, and neither value depends on the intent. The only extra the screen reads near its companion object is `BOX_INFO`, so a caller has no way to say that it wants the history page. `BoxDetailActivity` passes `BOX_INFO` paired with a `SafeBoxInfo`, and that call must keep working exactly as it is.

The start cannot simply become a different number, because three things describe the current page: the pager position, the checked radio button and the divider flag. Today the initial code sets only the first and the last, and leaves the button to the layout, whose default is probably `rbCurrentTask`, as the comment there suggests. If the pager started at position 1 with nothing else changed, the wrong button would be checked. Tapping the history button or swiping to the queue page would then be needed to bring the two back in step.

The relation between those three things is also spread out. The radio listener pairs each button id with a position and a divider value, the page listener pairs each position with a button, and the initial code repeats the values for position 0. Reading the start page from the intent would add one more copy of the same pairing. I prefer to state it once, in a private enum `QueuePage` whose entries carry the position, the button id and the divider value. The two listeners and the start then all look up a page there.

For the extra itself I choose an `Int` with two public constants, `PAGE_TASK_QUEUE` as 0 and `PAGE_HISTORY_RECORD` as 1. Passing the enum in the intent would also work on Android, but it would make the enum part of the public interface, and it would depend on how each caller fills its intent. An `Int` is the simplest extra there is, and `getIntExtra` already has a default for the case where the key is missing. `BOX_INFO` keeps its name and value.

Two small functions do the work. `showPage` moves the pager and sets the divider, which is what each branch of the radio listener does now. `checkButton` sets `isChecked` on the page's button, which is what the page listener does now. I look the button up by id as a `CompoundButton`, so the enum entry is enough to find it. I deliberately do not call `check` on the radio group: on Android it first unchecks the old button, and that can run the listener with the old id, which would send the pager back to the page the user has just left. Setting `isChecked` on the button avoids this and matches the present behaviour.

The order at the start matters. The initial page is applied before the radio group listener is registered, so checking the button at that point does not call `showPage`. That is why the start calls both functions. Once the listeners exist, the chain is the same as before: a swipe checks the button, and the button's listener sets the pager and the divider. When the listener asks the pager for the page it already shows, nothing further happens.

Take an intent with `INITIAL_PAGE` set to 1. Under the present lines the extra is ignored, the pager goes to position 0 and `showHistoryDivider` is false. Under the new lines `QueuePage.ofPosition(1)` gives `HISTORY_RECORD`, so the pager goes to position 1, `showHistoryDivider` becomes true and `rvHistoryRecorder` is checked. With no extra, `getIntExtra` returns 0, the page is `TASK_QUEUE`, and the pager and the divider get 0 and false as they do now.

An unknown value needs a decision. With `INITIAL_PAGE` set to 7, `ofPosition` returns null and `initialPage` falls back to `TASK_QUEUE`. The start page is only a preference, so opening the ordinary page is better than failing the way a missing `BOX_INFO` does. The listeners keep their tolerance as well: an id or a position that belongs to no page yields null, and nothing changes, just as the present `when` blocks ignore values they have no branch for.

Recreation of the activity deserves a thought, because the intent and its extra survive it. The pager and the buttons save their own view state, and Android restores that state after `onCreate`. If `initWidget` runs within `onCreate`, which is probably so but should be checked in the base class, the restored position wins over the extra. A user who came in on history and swiped to the queue therefore stays on the queue after a rotation, because the restored position triggers the page listener.

One dependency remains by hand: the positions in `QueuePage` must match the order of the fragments given to the pager adapter, so the enum's comment says so. A test should launch the screen without the extra, with each of the two constants and with 7, and each time assert the pager's current item, the checked button and `showHistoryDivider`. It should then swipe and tap in both directions from a history start, to confirm that the three still move together.

@@ -1,12 +1,14 @@
 /*
  * Shows two pager pages for one safe box, a task queue and a history record, and both are built
- * from the SafeBoxInfo in the launching intent. The radio group and the pager keep each other in
+ * from the SafeBoxInfo in the launching intent. The optional INITIAL_PAGE extra picks the page that
+ * is open at the start. The radio group and the pager keep each other in
  * step. Checking a button moves the pager, and selecting a page checks the matching button. The
  * view model's showHistoryDivider follows the current page and is true only for the history page.
  */
 package com.telnovia.wallet.ui.activity.multisig_wallet.queue
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.viewpager.widget.ViewPager
 import com.telnovia.wallet.R
 import com.telnovia.wallet.databinding.ActivityQueueBinding
@@ -23,8 +25,19 @@
         intent.getParcelableExtra<SafeBoxInfo>(BOX_INFO)!!
     }
 
+    // A missing or unknown INITIAL_PAGE opens the queue page.
+    private val initialPage: QueuePage by lazy {
+        QueuePage.ofPosition(intent.getIntExtra(INITIAL_PAGE, PAGE_TASK_QUEUE))
+            ?: QueuePage.TASK_QUEUE
+    }
+
     companion object{
         val BOX_INFO = "boxInfo"
+
+        // Optional Int extra, one of the PAGE_ values below.
+        const val INITIAL_PAGE = "initialPage"
+        const val PAGE_TASK_QUEUE = 0
+        const val PAGE_HISTORY_RECORD = 1
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -36,22 +49,13 @@
                 HistoryRecordFragment(safeBoxInfo)
             )
         )
-        // The screen starts on the queue page with the history divider hidden, which matches
-        // rbCurrentTask.
-        mDataBinding.vpFragment.setCurrentItem(0, true)
-        mViewModel.showHistoryDivider.value = false
+        // The radio group listener is not set yet, so checking the button does not move the pager
+        // or the divider. Both calls are needed here.
+        showPage(initialPage)
+        checkButton(initialPage)
 
         mDataBinding.rgTask.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbCurrentTask -> {
-                    mDataBinding.vpFragment.setCurrentItem(0, true)
-                    mViewModel.showHistoryDivider.value = false
-                }
-                R.id.rvHistoryRecorder -> {
-                    mDataBinding.vpFragment.setCurrentItem(1, true)
-                    mViewModel.showHistoryDivider.value = true
-                }
-            }
+            QueuePage.ofButton(checkedId)?.let { showPage(it) }
         }
 
         mDataBinding.vpFragment.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -64,12 +68,9 @@
             }
 
             // Setting isChecked after a swipe also runs the radio group listener above, so
-            // showHistoryDivider follows swipes too. Positions other than 0 and 1 change nothing.
+            // showHistoryDivider follows swipes too. Positions without a QueuePage change nothing.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    1->mDataBinding.rvHistoryRecorder.isChecked = true
-                    0->mDataBinding.rbCurrentTask.isChecked = true
-                }
+                QueuePage.ofPosition(position)?.let { checkButton(it) }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -87,6 +88,31 @@
 
     }
 
+    private fun showPage(page: QueuePage) {
+        mDataBinding.vpFragment.setCurrentItem(page.position, true)
+        mViewModel.showHistoryDivider.value = page.hasHistoryDivider
+    }
+
+    private fun checkButton(page: QueuePage) {
+        findViewById<CompoundButton>(page.buttonId).isChecked = true
+    }
+
+    // The positions must match the order of the fragments given to the pager adapter.
+    private enum class QueuePage(
+        val position: Int,
+        val buttonId: Int,
+        val hasHistoryDivider: Boolean
+    ) {
+        TASK_QUEUE(PAGE_TASK_QUEUE, R.id.rbCurrentTask, false),
+        HISTORY_RECORD(PAGE_HISTORY_RECORD, R.id.rvHistoryRecorder, true);
+
+        companion object {
+            fun ofPosition(position: Int) = values().firstOrNull { it.position == position }
+
+            fun ofButton(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     sealed class QueueAction {
     }
 
